The preloaded message list is rebuilt from the database on whatever thread triggers it: the constructor, the storage-change event and the account-preferences event. The rebuild can run several batched queries, and the object's lock is held throughout, so every add, remove and read waits behind it. Rebuilds should run on the existing background executor. The current list should stay readable meanwhile, and adds and removes made during a rebuild must not be lost. Listeners should hear about a reload when its list is in place. Today a boundary change reloads silently.

Every rebuild of the message list today is synchronous. applyStorageState calls loadMessages directly when storage becomes or stays enabled, and onPreferencesChanged does the same when the boundary moves. loadMessages queries the main database and then, every BATCH_SIZE rows, runs filterUncached, which makes a second query against partialMessages with a 900-entry IN clause. For an account with 2000 offline messages, that is one scan plus three filter queries (900, 900, 200) before the method returns.

Both entry points hold the monitor while this happens. onStorageChanged wraps refreshStorageState in synchronized (this), and onPreferencesChanged is synchronized. So removeMessage, addMessage and getMessages all block for the whole database load. The event threads that deliver storage and path events are stuck as well. The constructor does the load too, and PreloaderRegistry builds preloaders lazily from getPreloader, so the first caller for an account pays for the full load on its own thread.

The class already owns a background executor, the cache field, which addMessageAsync uses. I want rebuilds to go through it as well. The monitor should only guard the quick bookkeeping, never a query. Concretely, a rebuild is scheduled under the lock: it records the boundary to use and hands a task to cache.execute. The task calls loadMessages with no lock held and then enters a short synchronized step that installs the result.

I considered keeping the lock around loadMessages and only moving the whole refreshStorageState call onto the executor. That would free the event threads, but readers and writers would still stall behind the query, so it only solves half the problem. I also considered copying the list on each read instead of coordinating writes. That does not address the long lock hold at all, and getMessages is documented to return the live list, which I do not want to change without need.

Going asynchronous creates three hazards, and they need explicit handling. First, two reloads can overlap. A storage event followed quickly by a preferences change could have an older, slower load finish last and overwrite the newer one. I guard against that with a generation counter. Each scheduled reload takes the next value as its ticket, and the apply step installs the result only if its ticket still equals the current generation. Disabling storage also bumps the generation, so a load that finishes after storage went away is thrown out rather than resurrecting a list while enabled is false.

Second, adds and removes that arrive while a reload runs would be lost when the loaded list replaces messages. Take a reload in flight. removeMessage("42") runs because content for message 42 was just stored, but the load's partialMessages query already ran before that row existed. The loaded list then still contains 42, and installing it would bring the entry back. For adds it is the reverse: addMessage puts a pair on the old list, and the loaded list may not have it. So while a reload is pending I record adds and removes and replay them onto the loaded list, adds first (skipping duplicates by email) and removes second.

The replay only works if the two records cancel each other correctly. A remove drops any pending add for that email. An add clears any pending remove for that email. With that rule, remove-then-add of the same message ends with it present, and add-then-remove ends with it absent, which is what happened in real time.

Third, the boundary may change while adds are pending. addMessage checks orderDate against boundaryDate when it runs, but a preferences change can narrow the boundary before the reload lands. So a pending add keeps its orderDate, and the replay checks it again against the boundary in force at that moment. I pull the existing rule into one helper used by both places. A null boundary admits everything; otherwise boundaryDate.after(orderDate) rejects, so a date equal to the boundary stays in, matching the >= filter in the query. With a boundary of 1 March, an add dated 1 March is kept now and on replay, and one dated 28 February is dropped in both.

boundaryDate itself is assigned when the reload is scheduled, not when it finishes. That way addMessage applies the new limit immediately, and the task captures that same value for its query.

Listener notification has to move as well. Today the constructor and onStorageChanged call refreshMessageList right after a synchronous reload, and only when enabled flipped. If they kept doing that after scheduling, listeners would re-read before the list existed. So a flip to enabled now asks the scheduled reload to notify, and the task calls refreshMessageList after the apply step, outside the lock. A flip to disabled still empties the list at once under the lock, so onStorageChanged notifies right away in that case. It computes whether to notify under the monitor as changed && !enabled and calls out after releasing it.

Preference-driven reloads used to be silent because the caller could read the new list as soon as onPreferencesChanged returned. That is no longer true, so they now ask for a notification too. This is a visible change: MessageChangeListener.onMessagesChanged now also fires after a boundary change. The request to notify is sticky across superseded reloads. If a storage flip schedules a notifying reload and a preferences change immediately replaces it, the surviving reload still announces, and the flag is cleared when a reload is applied or storage is disabled.

A few behaviours change for callers, and I want to state them plainly. new MessagesPreloader(account) returns without having loaded anything. getMessages returns the current list, which is empty before the first load lands, and the list it returns is live only until a finished reload installs a new one. Callers learn about the new list through the listener, as they already do after a storage flip. The class comment, the constructor comment, the refreshStorageState comment, and the comments on removeMessage, addMessage, onPreferencesChanged and getMessages all describe the old synchronous timing, so each needs rewording.

Several other things stay as they are. loadMessages and filterUncached keep their query shape and batching. refreshStorageState still runs applyStorageState when nothing changed, so a reload is still scheduled whenever storage stays enabled, but only a flip asks for a notification. removeMessage and getMessages keep their names and signatures, and addMessageAsync is untouched.

Tests should pin down the following, using a controllable executor. Construction with mounted, writable storage leaves getMessages empty until the queued task runs, and then notifies listeners exactly once. If two reloads are scheduled and run in reverse order, the older result is discarded. A removeMessage issued between scheduling and applying removes an entry the load returned. Add followed by remove during a reload leaves the message out, and remove followed by add leaves it in. A pending add dated before a boundary narrowed mid-reload is dropped on replay. A load that finishes after storage went unwritable changes nothing.

@@ -2,9 +2,11 @@
  * Keeps, per account, an in-memory list of offline messages that have no stored partial content.
  * The list is loaded from the main database joined to folder paths, trimmed against the content
  * database's partialMessages, and limited by an optional boundary date from account preferences.
- * It is rebuilt when external storage becomes usable or the boundary changes, and emptied when
- * storage stops being usable. Single entries are added through addMessageAsync and removed through
- * removeMessage. This object's monitor guards the list and the enabled flag.
+ * It is rebuilt on the background executor when external storage becomes usable or the boundary
+ * changes, and emptied at once when storage stops being usable. Single entries are added through
+ * addMessageAsync and removed through removeMessage; changes made while a rebuild is in flight are
+ * replayed onto its result. This object's monitor guards the list, the enabled flag and the
+ * rebuild bookkeeping, but is never held during a database load.
  */
 package com.elmelia.models;
 
@@ -60,6 +62,35 @@
 	 * Null means no date limit; otherwise only messages ordered on or after this date are kept.
 	 */
 	private Date boundaryDate;
+	/**
+	 * Incremented whenever a reload is scheduled or storage is disabled. A finished load is applied
+	 * only when it still carries the latest value, so superseded loads are dropped.
+	 */
+	private int generation;
+	/**
+	 * True from scheduling a reload until its result is applied or discarded.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when a scheduled reload should be announced to message listeners once it is applied. It
+	 * survives a newer reload superseding the one that asked for it.
+	 */
+	private boolean notifyAfterReload;
+	/**
+	 * Adds and removes seen while reloading, replayed onto the loaded list so they are not lost
+	 * when it replaces the current one.
+	 */
+	private List<PendingAdd> pendingAdds = CoreUtils.newArrayList();
+	private Set<String> pendingRemoves = new HashSet<String>();
+
+	/**
+	 * An add seen during a reload, kept with its order date so it can be checked against the
+	 * boundary in force when the reload is applied.
+	 */
+	private static class PendingAdd {
+		EmailUidPair pair;
+		Date orderDate;
+	}
 
 	public MessagesPreloader(String account) {
 		this.account = account;
@@ -70,16 +101,11 @@
 		subscribeEvents();
 
 		// enabled starts false, so changed is true exactly when storage is now mounted and
-		// writable, and only then are message listeners told to reload. The listener call runs
-		// outside the lock.
+		// writable. Only then is a load scheduled that tells message listeners to reload once it
+		// has been applied, outside the lock and off the constructing thread.
 		synchronized (this) {
-			boolean changed = refreshStorageState();
-			if (!changed) {
-				return;
-			}
-		}
-
-		refreshMessageList();
+			refreshStorageState();
+		}
 	}
 
 	/**
@@ -177,17 +203,76 @@
 	}
 
 	/**
-	 * Enabling always reloads from the database with a freshly computed boundary; disabling drops
-	 * the list.
-	 */
-	private void applyStorageState(boolean enabled) {
+	 * Enabling computes a fresh boundary and schedules a background reload, keeping the current
+	 * list until the load is applied; disabling drops the list at once and discards any reload
+	 * still in flight.
+	 */
+	private void applyStorageState(boolean enabled, boolean changed) {
 		this.enabled = enabled;
 		if (enabled) {
 			boundaryDate = computeBoundaryDate();
-			messages = loadMessages(account, boundaryDate);
+			scheduleReload(changed);
 		} else {
+			generation++;
+			reloading = false;
+			notifyAfterReload = false;
+			pendingAdds.clear();
+			pendingRemoves.clear();
 			messages = CoreUtils.newArrayList();
 		}
+	}
+
+	/**
+	 * Must be called with the monitor held. Loads the list for the current boundary on the
+	 * background executor; the current list stays in place until the load is applied.
+	 */
+	private void scheduleReload(boolean notify) {
+		final int ticket = ++generation;
+		final Date boundary = boundaryDate;
+		reloading = true;
+		notifyAfterReload |= notify;
+		cache.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<EmailUidPair> loaded = loadMessages(account, boundary);
+				if (applyLoaded(ticket, loaded)) {
+					refreshMessageList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Installs a finished load if no newer reload or disable happened since it was scheduled, then
+	 * replays the adds and removes seen meanwhile. Returns whether listeners should be told.
+	 */
+	private synchronized boolean applyLoaded(int ticket, List<EmailUidPair> loaded) {
+		if (ticket != generation) {
+			return false;
+		}
+
+		messages = loaded;
+		for (PendingAdd p : pendingAdds) {
+			if (isWithinBoundary(p.orderDate) && findIndex(p.pair.email) == -1) {
+				messages.add(p.pair);
+			}
+		}
+		for (String email : pendingRemoves) {
+			int i = findIndex(email);
+			if (i != -1) {
+				messages.remove(i);
+			}
+		}
+		log("Replayed pending adds: %s, pending removes: %s",
+				pendingAdds.size(), pendingRemoves.size());
+
+		pendingAdds.clear();
+		pendingRemoves.clear();
+		reloading = false;
+
+		boolean notify = notifyAfterReload;
+		notifyAfterReload = false;
+		return notify;
 	}
 
 	/**
@@ -203,6 +288,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A null boundary admits every date. Otherwise a date equal to the boundary is kept, matching
+	 * the >= filter in the query.
+	 */
+	private boolean isWithinBoundary(Date orderDate) {
+		return boundaryDate == null || !boundaryDate.after(orderDate);
+	}
+
+	private void removePendingAdds(String email) {
+		for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(email, pendingAdds.get(i).pair.email)) {
+				pendingAdds.remove(i);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,10 +358,11 @@
 				state.mounted, state.writable);
 		// Storage counts as usable only when it is both mounted and writable. XOR is true when the
 		// enabled state flips in either direction. applyStorageState runs even when nothing
-		// changed, so the list is reloaded whenever storage stays enabled.
+		// changed, so a reload is scheduled whenever storage stays enabled; only a flip asks for
+		// listeners to be told once that reload is applied.
 		boolean newEnabled = state.mounted && state.writable;
 		boolean changed = enabled ^ newEnabled;
-		applyStorageState(newEnabled);
+		applyStorageState(newEnabled, changed);
 		return changed;
 	}
 
@@ -295,28 +397,35 @@
 	}
 
 	/**
-	 * Follows the same lock-then-notify order as the constructor: state is updated under the
-	 * monitor, and listeners are notified only when enabled flipped.
+	 * State is updated under the monitor and listeners are notified outside it, only when enabled
+	 * flipped. A flip to disabled empties the list at once and is announced here; a flip to
+	 * enabled is announced by the scheduled reload once its list is in place.
 	 */
 	protected void onStorageChanged() {
+		boolean notifyNow;
 		synchronized (this) {
 			log("On external storage change");
 			boolean changed = refreshStorageState();
-			if (!changed) {
-				return;
-			}
-		}
-
-		refreshMessageList();
-	}
-
-	/**
-	 * Does nothing when disabled or when uid matches no pair's email; otherwise removes only the
-	 * first match.
+			notifyNow = changed && !enabled;
+		}
+
+		if (notifyNow) {
+			refreshMessageList();
+		}
+	}
+
+	/**
+	 * Does nothing when disabled. Otherwise removes only the first pair whose email matches uid,
+	 * and while a reload is in flight also remembers the removal so the loaded list drops it too.
 	 */
 	public synchronized void removeMessage(String uid) {
 		if (isDisabled()) {
 			return;
+		}
+
+		if (reloading) {
+			removePendingAdds(uid);
+			pendingRemoves.add(uid);
 		}
 
 		int i = findIndex(uid);
@@ -340,29 +449,37 @@
 	}
 
 	/**
-	 * Skips when disabled, when a pair with this email already exists, or when orderDate falls
-	 * before boundaryDate. A date equal to the boundary is kept, matching the >= filter in the
-	 * query.
+	 * Skips when disabled, when orderDate falls before boundaryDate, or when a pair with this
+	 * email already exists. A date equal to the boundary is kept, matching the >= filter in the
+	 * query. While a reload is in flight the add is also remembered so it survives the loaded
+	 * list replacing the current one.
 	 */
 	private synchronized void addMessage(String uid, final String email, Date orderDate) {
 		if (isDisabled()) {
 			return;
 		}
 
-		int i = findIndex(email);
-		if (i != -1) {
-			return;
-		}
-
-		if (boundaryDate != null) {
-			if (boundaryDate.after(orderDate)) {
-				return;
-			}
+		if (!isWithinBoundary(orderDate)) {
+			return;
 		}
 
 		EmailUidPair e = new EmailUidPair();
 		e.uid = uid;
 		e.email = email;
+
+		if (reloading) {
+			pendingRemoves.remove(email);
+			PendingAdd p = new PendingAdd();
+			p.pair = e;
+			p.orderDate = orderDate;
+			pendingAdds.add(p);
+		}
+
+		int i = findIndex(email);
+		if (i != -1) {
+			return;
+		}
+
 		messages.add(e);
 	}
 
@@ -374,18 +491,21 @@
 		}
 
 		// Reloads only when the boundary actually differs, using a null-safe comparison. Turning
-		// the limit off changes a date to null and so triggers a full reload.
+		// the limit off changes a date to null and so triggers a full reload. The reload runs in
+		// the background and tells message listeners once its list is in place.
 		Date newBoundaryDate = computeBoundaryDate();
 		if (!CoreUtils.equalsNullable((Object) newBoundaryDate, (Object) boundaryDate)) {
 
 			boundaryDate = newBoundaryDate;
-			messages = loadMessages(account, boundaryDate);
-		}
-	}
-
-	/**
-	 * Returns the live list, not a copy, so later adds and removes show through to the caller.
-	 * When disabled, the immutable Collections.emptyList() is returned instead.
+			scheduleReload(true);
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy, so later adds and removes show through to the caller
+	 * until a finished reload installs a new list; callers wanting the reloaded contents fetch
+	 * again after message listeners are told. While the first load is still running the list is
+	 * empty. When disabled, the immutable Collections.emptyList() is returned instead.
 	 */
 	public synchronized List<EmailUidPair> getMessages() {
 		if (isDisabled()) {
